The push tests only check the start when a push setting is pending. Nothing pins down that a start with nothing pending leaves the server's token and the stored push flag alone. A regression that resent the token on every start would go unnoticed.

The first J51 case sets push-setting-required to true, swaps in a new token and sets `KeyboardUtils.pushEnabled` to false. It then launches the splash and checks three things: the server holds the new token, the preference is written false, and the push flag turned true. That covers only the side where the flag is set. The opposite start, which is the normal one for a logged-in user, has no test. The assertion message "done: not sent again" implies that a cleared flag stops a resend, but nothing checks it.

I want a sibling case beside the existing one that uses the same setup with the flag set to false. I reuse `PreferenceStore.setPushSettingRequired`, `ShadowFirebaseInstanceId.setToken` and `launchSplash()`. That keeps both cases shaped the same and makes the one difference plain. I could instead add a second launch to the existing test after the flag clears. But that mixes two starts in one method, and a failure would not say which start misbehaved.

For the expected server state I rely on what the new-token test already states as fact: the login sends `FIRST_TOKEN`, so `deviceOf` gives `FIRST_TOKEN + " 1"` right after logging in. With the flag false and a newer token "fcm-token-not-sent" on the shadow, today's code should leave that value as it is. If the start ever sent the token regardless, the server would hold "fcm-token-not-sent 1" and the case fails. The push flag follows the reasoning in the first case's comment: it turns true only if the start stored the server's answer, so with no send it must still be false. The preference is read with a true default, as elsewhere, so false proves the value stayed written false and was not merely absent.

The header comment lists what the file covers. It mentions sending at start but not the skip, so I extend that sentence and rewrap its lines. No helper, import or existing assertion changes. `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's push path. This covers sending the FCM token and push flag at start and
- * recovering favourite-shop topics from the server. It also covers turning incoming messages and
+ * Tests the app's push path. This covers sending the FCM token and push flag at start, leaving
+ * the server alone when no push setting is pending, and recovering favourite-shop topics from the
+ * server. It also covers turning incoming messages and
  * new tokens into notifications and server updates. launchSplash starts the app as the launcher
  * icon does and settles, so the splash's background work has finished before the checks. Messages
  * go straight to a service built by Robolectric, posted notifications are read from the shadowed
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void j51StartWithoutPushSettingRequiredLeavesTheServerAlone() {
+        Host.logIn(TESTER, "test1234");
+        // With nothing pending, the start must not send the newer token the shadow now returns.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setPushSettingRequired(false);
+        ShadowFirebaseInstanceId.setToken("fcm-token-not-sent");
+        KeyboardUtils.pushEnabled = false;
+
+        launchSplash();
+
+        // The server still holds the token the login sent.
+        assertEquals(ShadowFirebaseInstanceId.FIRST_TOKEN + " 1", server.deviceOf(TESTER));
+        assertFalse("still not pending", prefs().getBoolean("key_pref_push_setting_required", true));
+        assertFalse("no server answer was stored", KeyboardUtils.pushEnabled);
+    }
+
+    @Test
     public void j52RecoveryReplacesLocalFavouritesAndTopicsWithTheServerOnes() {
         Host.logIn(TESTER, "test1234");
         ShopRepository repository = ShopRepository.getInstance(RuntimeEnvironment.getApplication());
